Responses delivered by post are always decoded with the platform's default charset. Any charset the server declares in the response's content type is ignored. A server that answers in GBK or ISO-8859-1 therefore reaches the callback, and the cache, as garbled text. I want the response text decoded with the charset named in the response's mime type when one is given and the platform supports it. It should fall back to the current default otherwise. Callers that read a bare input stream through the static helper should keep getting exactly what they get today.

Today the success path of post turns the body into text by calling getResponseString with the second Response. That helper calls getResponseString with the body's input stream, which wraps the stream in an InputStreamReader with no charset argument. The bytes are therefore always read with the platform default. On Android that is probably UTF-8 on practically every device. The Response body also carries a mime type: the success callback already reads response.getBody().mimeType() to fill cache.mimeType. But the decoding step never looks at it.

The effect is simple to show. A reply with mime type "application/json; charset=UTF-8" decodes correctly today, but only because the declared charset happens to equal the default. A reply with mime type "text/plain; charset=GBK" holding Chinese text is decoded as UTF-8 and comes out full of replacement characters. That garbled string goes through the post-handler, gets stored as cache.body and reaches onAccessSuccess. Since the text is broken before anything else sees it, no pre- or post-handler can repair it.

My plan is to teach the Response-level helper to pull the charset out of the body's mime type and hand it to a new two-argument stream helper. The existing one-argument getResponseString(InputStream) stays in place with the same result: it delegates with a null charset, which means "platform default". The converters call VRequest.getResponseString(body.in()) directly, so they keep their present behaviour without any change on their side. Whether they should also honour the mime type is a separate decision I leave to them.

I considered letting the caller choose a charset through a new setter on the request, the way converter and client are configured. But the charset is a property of each individual response, not of the request. A fixed setting would be wrong as soon as one endpoint answers differently. The static helpers are also shared with code that has no request instance. Reading it from the mime type the server already sends is the natural source, and it needs no new configuration.

Parsing the mime type needs a little care. I split on ";" and skip the first part, which is the type itself. For each remaining parameter I trim it, split at the first "=", and compare the name to "charset" ignoring case. The value is trimmed too, and a value wrapped in double quotes loses its quotes, since servers sometimes send charset="utf-8". A missing mime type, one without parameters, or an empty value all give null. So "application/json; Charset = \"ISO-8859-1\"" gives ISO-8859-1, and "application/json" gives null.

A declared name may still be useless, either unknown to the runtime or malformed, such as one containing a space. Passing it straight to the InputStreamReader constructor would throw inside the try block, and ret would stay empty. That would be a regression compared with today's default-charset decoding. So before choosing the reader I check the name with Charset.isSupported. That call can itself throw for illegal names, so I treat any exception as "not supported" and fall back to the default reader. An odd header then degrades to exactly the present behaviour and never to an empty body.

Everything else in the stream helper stays as it is. It still joins lines read by readLine without terminators, closes both readers, and returns the empty string on failure. The Response-level helper still swallows exceptions and returns "" when the body is missing. I have to correct the comment that says the bytes are decoded with the platform default, because after the change that holds only when no usable charset is given. The new helpers get javadoc in the file's own style. The charset parser is public and static like its neighbours, so converters could reuse it later. The support check stays private.

The cache needs nothing new. The stored body is simply the correctly decoded text, and the mime type was already recorded. No database column or stored format changes, and the form-encoded request side is untouched. A row written before this change with a mis-decoded body stays as it is until the next successful request replaces it through insertOrUpdate.

A second example shows the fallback. With mime type "text/html; charset=x-made-up", the present code decodes with the default. The new code finds "x-made-up", Charset.isSupported returns false, and it also decodes with the default, so the output is identical. With mime type null, which happens when a body has no content type, the parser returns null right away and the path matches today's byte for byte.

The tests should pin down the parser separately: plain, spaced, quoted and mixed-case parameters, a mime type without parameters, an empty value, and null. They should then feed a known GBK or ISO-8859-1 byte sequence through the two-argument helper with that charset and check the decoded text. They also need to confirm that an unsupported or illegal name yields the same string as the one-argument helper, not an empty one. Finally, the one-argument helper should return exactly what it returns now for the same bytes.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -211,9 +212,10 @@
      */
     public static String getResponseString(Response response) {
         // Returns an empty string rather than throwing when the body is missing or can't be read.
+        // The body is decoded with the charset named in its mime type, when there is a usable one.
         String ret = "";
         try {
-            ret = getResponseString(response.getBody().in());
+            ret = getResponseString(response.getBody().in(), getCharset(response.getBody().mimeType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,13 +230,26 @@
      * @return 请求信息的String
      */
     public static String getResponseString(InputStream inputStream) {
+        // Always uses the platform default charset.
+        return getResponseString(inputStream, null);
+    }
+
+    /**
+     * 获取请求接口返回的String，按指定的编码解码
+     *
+     * @param inputStream 请求成功返回的流对象
+     * @param charset     编码名，为空或不支持时使用平台默认编码
+     * @return 请求信息的String
+     */
+    public static String getResponseString(InputStream inputStream, String charset) {
         String ret = "";
 
         StringBuilder mStringBuilder = new StringBuilder();
 
         try {
-            // The bytes are decoded with the platform default charset.
-            InputStreamReader mInputStreamReader = new InputStreamReader(inputStream);
+            // The bytes are decoded with the given charset, or with the platform default charset
+            // when the name is empty, unknown or malformed.
+            InputStreamReader mInputStreamReader = isSupportedCharset(charset) ? new InputStreamReader(inputStream, charset) : new InputStreamReader(inputStream);
             BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader);
             String line;
             // readLine drops line terminators, so a body of "a\nb" becomes "ab".
@@ -249,6 +264,47 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 从mime type中取出charset，例如 "application/json; charset=UTF-8" 返回 "UTF-8"
+     *
+     * @param mimeType 返回内容的mime type
+     * @return charset名，没有时返回null
+     */
+    public static String getCharset(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // The first part is the type itself; only the parameters after it are examined.
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String value = part.substring(eq + 1).trim();
+                // Quoted values such as charset="utf-8" are accepted as well.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断编码名是否可用，非法的名字也视为不可用
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
